The wheel allows one spin per hour. If the device clock is moved backwards after a spin, the saved spin time lies in the future. The player is then locked out until the clock passes that time plus an hour, which could be days. The refusal message also never says how long is left. A future saved time should limit the wait to one hour at most, and the refusal should state the remaining minutes.

On a press of the begin button, the handler reads `cgameTime` into `oldTime` and takes `System.currentTimeMillis()` as `newTime`. It allows a spin only when `newTime - oldTime > 3600000`. The check assumes the saved time is never later than now. That holds while the clock only moves forward. If the user or the network sets the clock back after a spin, the difference is negative and stays negative until the clock catches up. The Toast "一个小时内只能玩一次哦" appears on every press meanwhile, with no hint of the wait.

Take a saved time two days ahead of now. Today the difference is -172800000, the check fails, and the player waits two days and an hour. I want a future saved time to count as a spin made just now. When `oldTime > newTime`, I set `oldTime` to `newTime` and write that value back under `cgameTime`. The stored value keeps its type and meaning, a millisecond timestamp, so saved data stays compatible. The same press then falls into the refusal branch, and every later press measures from the corrected time. In the example the wait becomes exactly one hour.

I considered simply allowing a spin whenever the saved time is in the future. That turns a clock change into a free spin every time, because setting the clock back and pressing would always pass. Clamping to now never gives an extra spin. It only limits the damage to one normal hour. Clearing the key was another option, but it has the same free-spin effect, since the default of 0 always passes.

For the message I compute the remaining minutes as the hour minus the elapsed time, rounded up. That way 30 seconds left reads as 1 minute, not 0. Elapsed time can equal exactly 3600000, which is still refused because the check is a strict `>`. At that point the rounding gives 0, so I raise the result to at least 1 with `Math.max`. A spin 45 minutes ago (2700000 ms elapsed) gives 900000 ms left, and (900000 + 59999) / 60000 = 15 minutes. The corrected future case gives (3600000 + 59999) / 60000 = 60. The message keeps its original wording and adds the wait after it.

Nothing else changes. First use still passes, because `oldTime` defaults to 0, which is never greater than now. The draw and the slot ranges stay as they are. A test should store a `cgameTime` one day ahead, then check two things after a press: the stored value is now at most the current time, and no spin starts. A second case should store a time 45 minutes back and check that the refusal names 15 minutes.

@@ -81,6 +81,15 @@
 						oldTime = SharePerUtils.getLong(
 								GameCircleActivity.this, "cgameTime", 0);
 						newTime = System.currentTimeMillis();
+						// A saved time later than now cannot come from a real spin; the
+						// device clock was moved back. Count it as a spin made now, so the
+						// wait is one hour at most instead of lasting until the clock
+						// catches up. This never grants an extra spin.
+						if (oldTime > newTime) {
+							oldTime = newTime;
+							SharePerUtils.putLong(GameCircleActivity.this,
+									"cgameTime", oldTime);
+						}
 						// 3600000 ms is one hour; on first use the stored default 0 always passes,
 						// and the new time is saved before the spin is set up.
 						if (newTime - oldTime > 3600000) {
@@ -126,8 +135,13 @@
 								claert.setStopRoter(false, i);
 							}
 						} else {
+							// Remaining wait rounded up to whole minutes; at least 1, since
+							// exactly one hour elapsed is still refused by the check above.
+							long waitMinutes = Math.max(1,
+									(3600000 - (newTime - oldTime) + 59999) / 60000);
 							Toast.makeText(GameCircleActivity.this,
-									"一个小时内只能玩一次哦", Toast.LENGTH_SHORT).show();
+									"一个小时内只能玩一次哦，还需等待" + waitMinutes + "分钟",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
